The distance label helper in the nearby-friends adapter is a hand-written ladder of eleven branches, one per 100-metre step, and each branch repeats the bound and its label text. It also builds a string it never uses. Changing the step width or the upper limit means editing many lines by hand, where one typo gives a bound and its label that disagree. The helper should work out the bucket from the step and the limit instead. Every distance, including zero, negatives, exact bounds, values above 1000 and NaN, must produce the same label text as today.

Today calculateLineDistance takes a float and runs it through a chain of `distance<=100`, `distance<=200` and so on up to `distance<=1000`. Each branch assigns a label that is the bound followed by "米以内", and the final else assigns "大于1000米". Above the chain sits `String x=distance+"米以内";`, which is never read. So the method holds eleven hand-kept pairs of number and label, plus one dead local, to express one rule: round the distance up to the next multiple of 100, with a floor of 100 and a cap at 1000.

That rule is easy to state as arithmetic, and stating it that way is the point of the cleanup. With a step of 100 and a limit of 1000 held as named constants, the label is the bucket count times the step plus the shared suffix. The only special case is anything past the limit. The ladder keeps a literal and a bound side by side in every branch, so "300米以内" could end up guarding `distance<=400` and nothing would catch it. A computed label cannot drift from its bound.

I also considered making the ladder table-driven: an array of bounds, a loop, and the first bound not exceeded picks the label. It would shorten the method, but it would still list every bound as data, and the bounds are all just multiples of the step. Math.ceil expresses "the first bound not exceeded" directly when the bounds are evenly spaced, so I prefer it. A loop would only be worth it if the buckets someday became uneven, and nothing in this code suggests that.

The hard part is keeping every edge exactly as the ladder has it. Exactly 100 must take the 100 label. ceil(100/100) is 1, and 1 times 100 gives "100米以内", so that holds. A value of 250 gives ceil(2.5) = 3, so "300米以内", the same as the ladder, where 250 fails the tests at 100 and 200. Exactly 1000 gives ceil(10) = 10, so "1000米以内", which the ladder also gives because its last bounded test is `distance<=1000`.

At the low end, the ladder sends zero and every negative value into the first branch, because they all satisfy `distance<=100`. With ceil, zero gives 0 and a small negative like -0.5 gives -0.0, which casts to 0. Both would produce "0米以内" unless the count is clamped. So I take Math.max of the step count and 1. That puts zero, negatives and anything in (0, 100] into the 100 bucket, matching the ladder.

NaN needs care. Under the ladder, NaN fails every `<=` comparison and falls through to the else, so it gets "大于1000米". If I wrote the cap as `distance > DISTANCE_LIMIT`, NaN would fail that test too, fall into the arithmetic, and ceil(NaN) cast to int is 0. After the clamp that would be "100米以内", which is a behaviour change. So I write the guard as `!(distance <= DISTANCE_LIMIT)`. That is true for NaN and for anything above 1000, and it mirrors the ladder's fall-through exactly. I'll add a short comment so nobody "simplifies" it back. Positive infinity is above the limit in both versions, and negative infinity is below every bound in both, so it lands in the 100 bucket once clamped.

Precision is the other trap. If the division were done in float, a float just above a bound, say the next representable value after 200, might divide by 100 and round to exactly 2.0 in float. ceil would then report the 200 bucket, while the ladder, comparing the raw float against 200, says 300. Dividing in double avoids this. Every float widens to double exactly, and double's 53-bit mantissa keeps the quotient of such a float strictly above the integer. So I divide by `(double) DISTANCE_STEP`. Math.ceil returns a double, and for anything at or below 1000 it is at most 10, so the cast to int is safe.

The over-limit label becomes "大于" + DISTANCE_LIMIT + "米". With the limit at 1000 this concatenates to "大于1000米", character for character what the else branch returns today. The in-range labels join an int with the "米以内" suffix. Java renders 300 as "300", so the results match the ladder's literals exactly. No caller sees a different string, and since the method is private, its signature does not matter to anything outside. The view-binding code in getView still calls it with item.getDistance() and passes the result to setText as before.

Besides the method body, the refactor needs the constants. I'll place them just inside the class declaration as private static finals: the step, the limit, and the suffix shared by all in-range labels. Keeping them private means no other file can come to depend on them. The dead `x` local goes away with the ladder. The long comment above the chain describes the ascending bound order, so I rewrite it to explain the ceil-and-clamp behaviour and the NaN guard in the same terms: 250 to 300, exactly 100 to 100, negatives to the first bucket. I'll also add a line to the Javadoc describing the mapping, and keep the existing short description.

Two examples. For 437.2, the ladder fails the tests at 100, 200, 300 and 400 and stops at `distance<=500`, returning "500米以内". The new code passes the guard, computes ceil(4.372) = 5, and returns 5 * 100 + "米以内", which is "500米以内". For 1000.5, the ladder fails all ten bounded tests and returns "大于1000米". The new code finds `1000.5 <= 1000` false, so the negated guard fires and returns "大于1000米".

A test pinned to this method should fix the boundary values: -5, 0, 100, the next float after 100, 250, 1000, the next float after 1000, Float.NaN and both infinities. Each should be compared against the label the ladder gives today. The next-float cases in particular guard against someone later switching to float division. Since the method is private, the test would either go through a tiny package-visible seam or check the text shown in the near_friend_distance view after getView binds a User with that distance. Either way, the expected strings are the eleven literals the ladder uses now.

@@ -21,6 +21,13 @@
 import com.alreno.comm.adapter.ArrayListAdapter;
 
 public class NearFirendsAdapter extends ArrayListAdapter<User>{
+	
+	/** Width of one distance bucket, in metres. */
+	private static final int DISTANCE_STEP = 100;
+	/** Largest bucket bound; anything beyond it gets the "more than" label. */
+	private static final int DISTANCE_LIMIT = 1000;
+	/** Shared tail of every in-range distance label. */
+	private static final String WITHIN_SUFFIX = "米以内";
 	
 public NearFirendsAdapter(Context context) {
 	  super(context);
@@ -61,40 +68,21 @@
 	
 	/**
 	 * 计算距离
+	 * Maps a distance in metres to the label of the smallest multiple of DISTANCE_STEP that is
+	 * not below it, or to the "more than" label beyond DISTANCE_LIMIT.
 	 * @param distance
 	 * @return
 	 */
     private String calculateLineDistance(float distance){
-		String lineDistance;
-		String x=distance+"米以内";
-		// Bounds are tested in ascending order and the first one not exceeded wins: 250 fails 100
-		// and 200 and takes the 300 label, exactly 100 takes the 100 label, negatives fall into
-		// the first bucket and anything above 1000 takes the last label.
-		if(distance<=100){
-			lineDistance="100米以内";
-		}else if(distance<=200){
-			lineDistance="200米以内";
-		}else if(distance<=300){
-			lineDistance="300米以内";
-		}else if(distance<=400){
-			lineDistance="400米以内";
-		}else if(distance<=500){
-			lineDistance="500米以内";
-		}else if(distance<=600){
-			lineDistance="600米以内";
-		}else if(distance<=700){
-			lineDistance="700米以内";
-		}else if(distance<=800){
-			lineDistance="800米以内";
-		}else if(distance<=900){
-			lineDistance="900米以内";
-		}else if(distance<=1000){
-			lineDistance="1000米以内";
-		}else{
-			lineDistance="大于1000米";
+		// Written as a negated test so NaN, like anything above the limit, takes the last label.
+		if(!(distance <= DISTANCE_LIMIT)){
+			return "大于" + DISTANCE_LIMIT + "米";
 		}
-		return lineDistance;
-		
+		// The first bound not exceeded wins: 250 takes the 300 label, exactly 100 takes the 100
+		// label, and zero or negatives are clamped into the first bucket. Dividing in double keeps
+		// a float just above a bound from rounding down onto it.
+		int steps = (int) Math.ceil(distance / (double) DISTANCE_STEP);
+		return Math.max(steps, 1) * DISTANCE_STEP + WITHIN_SUFFIX;
 	}
 
 	/**
